When the loading animation view or the PowerManager service can't be found, the failure doesn't say what was missing. The service lookup only reports "Required value was null.", and the view check is given nothing that identifies the view. Both should fail with an IllegalStateException that says what was looked up and where, so a crash report can be understood by itself. Successful lookups must return what they do today.

Two branches of get() look something up and refuse to continue when it is absent. One finds R.id.loading_animation_view through viewRef.dispatcher and passes the result to Checks.checkNotNull. The other asks ColorResolver.requireService for PowerManager and, on null, throws an IllegalStateException reading "Required value was null.". In both places the code knows exactly what it wanted and where it looked, but neither fact gets into the failure. The check on the view receives only the value, which is null at that point, so it has nothing to name.

That matters more here than in an ordinary method, because very different jobs share one get(). The catch around each branch passes the throwable on unchanged, so the message thrown inside the branch is all the explanation a reader gets beyond the stack trace. "Required value was null." could describe almost any lookup in the program.

I want one small private helper that takes the value, a short description and the object that was searched, and either returns the value or throws an IllegalStateException built from the other two. Writing the null test out in both branches would also work, but the wording would soon drift apart. Adding context in rethrow is the other tempting spot, but its purpose is to throw the same object it was given, and wrapping there would change the exception type for every branch that uses it. The helper takes the searched object itself rather than a finished string, so the text is only assembled when something is really missing.

Take a service lookup that returns null for a context printing as android.app.Application@1f2e3d. Today the message is "Required value was null."; afterwards it is "PowerManager service not found in android.app.Application@1f2e3d". For a layout without the animation view, today's failure comes from checkNotNull and is probably a NullPointerException; afterwards it is an IllegalStateException starting "View loading_animation_view not found in " and ending with the dispatcher's own description. That type change is deliberate, since a missing view is the same sort of broken expectation as a missing service, but it still has to be checked that no caller catches the old type. When the lookup succeeds, both branches return the same object as now. A view with the right id but the wrong class still fails at the LottieAnimationView cast, before the helper is reached, and that exception is left alone.

A null context needs no special handling in the message, because string concatenation prints it as "null" instead of failing a second time. Tests should pin down that each branch returns the very object its lookup produced, and that a null result gives an IllegalStateException whose message contains the description and the searched object's text. They should also confirm that the exception leaves get() directly, with no wrapper around it.

@@ -320,9 +320,8 @@
                     ViewRef viewRef = (ViewRef) this.payload;
                     LottieAnimationView animationView = (LottieAnimationView) viewRef.dispatcher.findViewById(R.id.loading_animation_view);
                     // Fails if the activity's layout has no view with this id, rather than
-                    // returning null.
-                    Checks.checkNotNull(animationView);
-                    return animationView;
+                    // returning null. The message names the id and the object searched.
+                    return requireFound(animationView, "View loading_animation_view", viewRef.dispatcher);
                 } catch (Throwable th16) {
                     throw rethrow(th16);
                 }
@@ -438,13 +437,11 @@
                 }
             case 22:
                 try {
-                    Object service = ColorResolver.requireService(((ServiceHost) this.payload).appContext, PowerManager.class);
-                    // A null service is turned into an IllegalStateException, which the catch
-                    // passes on unchanged.
-                    if (service == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return (PowerManager) service;
+                    ServiceHost serviceHost = (ServiceHost) this.payload;
+                    Object service = ColorResolver.requireService(serviceHost.appContext, PowerManager.class);
+                    // A null service is turned into an IllegalStateException naming the service
+                    // and the context, which the catch passes on unchanged.
+                    return (PowerManager) requireFound(service, "PowerManager service", serviceHost.appContext);
                 } catch (Throwable th23) {
                     throw rethrow(th23);
                 }
@@ -505,6 +502,16 @@
         }
     }
 
+    // Returns the looked-up value, or fails with a message saying what was missing and where.
+    private static <T> T requireFound(T value, String description, Object source) {
+        // The source is passed as an object, so its text is only built when the lookup failed. A
+        // null source is printed as "null".
+        if (value == null) {
+            throw new IllegalStateException(description + " not found in " + source);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable is thrown as itself. Because the method never
